RequestBuilder is harder to follow than its job requires. The rule for writing a query parameter exists twice, every parameter leaves an extra '&' that URL assembly later has to cut off, and each chained method repeats the same return boilerplate. Please simplify the class so that each rule is stated once. The URL from a first build() must stay exactly as it is today, and so must all public signatures. One visible difference is wanted: building again, with or without further parameters, should give a correct URL instead of appending to the earlier one.

The awkward part of this class is how it assembles the URL. buildUrl() writes into urlBuilder, which is a field, and it also deletes a character from queryBuilder, which is a field too. A function that looks like a plain computation therefore changes the builder each time it runs. The comment at its top admits the consequence: a second build() appends to the earlier URL. I want the assembly to read the builder's state and return a string, and nothing more.

The deletion exists only because of how parameters are stored. addQueryParam and addQueryParams both write name, '=', encoded value and then '&', so the query always ends with a separator that nobody wants. buildUrl() has to know about this and remove it with deleteCharAt(lastIndex). One formatting decision is thus spread over three functions, and changing any one of them means remembering the other two.

Take a base URL of api/list with the parameters a = 1 and b = "x y". Under the present lines queryBuilder holds a=1&b=x%20y& before the build. The last character is dropped and the first result is api/list?a=1&b=x%20y. With the new lines queryBuilder holds a=1&b=x%20y from the start, and the result is the same string. That equality on the first build is the main thing this refactoring has to preserve.

A second build() on the same builder is where the two versions part. Today urlBuilder still contains the first URL, the base is appended again, and the deletion now removes the y, which is real data. The result is api/list?a=1&b=x%20yapi/list?a=1&b=x%20. With the new lines nothing is consumed by building, so the second call returns api/list?a=1&b=x%20y again. This is the one difference a caller can notice, and the task asks for it.

Adding a parameter after a build goes wrong today for the same reason. With only a = 1, the first build trims the query to a=1, and adding b = 2 then gives a=1b=2&, with no separator between the two. If the separator is written before each parameter except the first, the query becomes a=1&b=2 whether or not a build happened in between. The check is simply whether queryBuilder is already non-empty. Even an empty name with an empty value writes '=', so the check cannot mistake a stored parameter for none.

I could keep the trailing '&' and trim a copy inside buildUrl(). That would cure the repeated build with fewer changes, but the assembly would still have to undo what the add methods do. Another option is to collect the parameters in a list and join them at the end. That changes when Uri.encode runs and adds a second representation of the query for little gain. Writing the separator in front keeps the StringBuilder and removes the cleanup step altogether.

For the duplicated formatting, the obvious move is to have addQueryParams call addQueryParam for each entry. I prefer a small private function, appendQueryParam, that both use, because of null values. AnnotationConverter passes args as Map<String, String>, an unchecked cast, so a null value can probably slip into the map. Today Uri.encode returns null for it and the StringBuilder writes the text null.

A public Kotlin function checks its non-null parameters on entry, so routing entries through addQueryParam would turn that case into an exception. A private function has no such generated check, so appendQueryParam keeps writing null as the present loop does. I am not defending that output as good. I only want to avoid introducing a new failure in a change that is meant to simplify.

The map loop itself currently uses params.map purely for its side effect and throws away the list it creates. forEach says what is meant and visits the entries in the same order, so the parameters still appear in the map's iteration order. An empty map still leaves queryBuilder untouched. The half of the comment that explains the odd use of map has no purpose afterwards, while the half about ordering remains true and worth keeping.

Inside buildUrl(), choosing between absoluteUrl and baseUrl becomes an elvis expression. It tests only for null, exactly as the present if does, so an empty absoluteUrl still replaces the base. The '?' is still written only when the chosen URL is not blank. With no URL at all and a = 1, both versions give a=1 without a leading '?'. A URL that already contains a '?' also still gets another one before the query, as it does now, and I leave that alone because it is a separate question.

Once the URL is computed locally, the urlBuilder field has no remaining purpose and can go. It is private, so no other file can depend on it. In build() there is also a local called absoluteUrl that hides the property of the same name, even though it holds the finished URL rather than the override. Passing buildUrl() straight to request.setUrl removes that confusion. build() still returns the same RequestImpl that the builder holds, so a repeated build updates that object's URL.

The remaining duplication is in the chained methods. Twelve of them do one small piece of work and then spell out return this. Kotlin's apply expresses exactly that pattern, so each method can become an expression body whose result is the builder. I keep the explicit RequestBuilder<T> return type on every one, so the public signatures do not change. AnnotationConverter chains setMethod(method).setBaseUrl(...), and that still compiles and receives the same builder instance.

Going further, for example with a generic helper that takes a lambda acting on request, would only rename what apply already does. It would also not fit setBaseUrl, which touches a field of the builder and logs. Within apply the receiver is the same builder, so request, baseUrl and queryBuilder resolve to the same members as before. The log call in setBaseUrl stays first, with the same tag and text, and the delegated calls pass the same arguments.

Tests should pin the first-build URL for one parameter, for several, for none and for a blank base, and should include a value that needs encoding. They should also build twice and expect equal URLs, then add a parameter between two builds and expect a single '&' between the pairs. An absoluteUrl case should confirm that it replaces the base. Since Uri is an Android class, these tests probably need an Android-aware runner. A last assertion that each chained method returns the same builder would cover the switch to apply.

@@ -19,10 +19,7 @@
      */
     var absoluteUrl: String? = null
 
-    /** Url. */
-    private val urlBuilder = StringBuilder()
-
-    /** Query. */
+    /** Query so far, without a leading '?' or a trailing '&'. */
     private val queryBuilder = StringBuilder()
 
     /** The request being built. */
@@ -32,23 +29,24 @@
      * 构建uri
      */
     private fun buildUrl(): String {
-        // urlBuilder and queryBuilder are changed in place, so calling build() a second time
-        // appends to the earlier URL.
-        val builder = urlBuilder
-        if (absoluteUrl != null) {
-            builder.append(absoluteUrl)
-        } else {
-            builder.append(baseUrl)
+        val url = absoluteUrl ?: baseUrl
+        if (queryBuilder.isEmpty()) {
+            return url
         }
+        // With a blank url the query stands alone, so no '?' is written.
+        val separator = if (url.isNotBlank()) "?" else ""
+        return "$url$separator$queryBuilder"
+    }
+
+    /**
+     * Append one query parameter, preceded by '&' unless it is the first.
+     */
+    private fun appendQueryParam(name: String, value: String) {
         if (queryBuilder.isNotEmpty()) {
-            if (builder.isNotBlank()) {
-                builder.append("?")
-            }
-            // Drops the trailing '&' that every added parameter leaves.
-            queryBuilder.apply { deleteCharAt(lastIndex) }
-            builder.append(queryBuilder)
+            queryBuilder.append("&")
         }
-        return builder.toString()
+        // The name is appended as given and the value URL-encoded.
+        queryBuilder.append(name).append("=").append(Uri.encode(value))
     }
 
     /**
@@ -57,10 +55,8 @@
      * @param name  key
      * @param value value
      */
-    fun addQueryParam(name: String, value: String): RequestBuilder<T> {
-        // The name is appended as given and the value URL-encoded.
-        queryBuilder.append(name).append("=").append(Uri.encode(value)).append("&")
-        return this
+    fun addQueryParam(name: String, value: String): RequestBuilder<T> = apply {
+        appendQueryParam(name, value)
     }
 
     /**
@@ -68,15 +64,9 @@
      *
      * @param params map
      */
-    fun addQueryParams(params: Map<String, String>): RequestBuilder<T> {
-        // map is used only for its side effect. Parameters follow the map's iteration order.
-        params.map {
-            queryBuilder.append(it.key)
-                .append("=")
-                .append(Uri.encode(it.value))
-                .append("&")
-        }
-        return this
+    fun addQueryParams(params: Map<String, String>): RequestBuilder<T> = apply {
+        // Parameters follow the map's iteration order.
+        params.forEach { appendQueryParam(it.key, it.value) }
     }
 
     /**
@@ -85,9 +75,8 @@
      * @param name  header name
      * @param value header value
      */
-    fun addHeader(name: String, value: String): RequestBuilder<T> {
+    fun addHeader(name: String, value: String): RequestBuilder<T> = apply {
         request.addHeader(name, value)
-        return this
     }
 
     /**
@@ -95,9 +84,8 @@
      *
      * @param headers header map
      */
-    fun addHeaders(headers: Map<String, String>): RequestBuilder<T> {
+    fun addHeaders(headers: Map<String, String>): RequestBuilder<T> = apply {
         request.addHeaders(headers)
-        return this
     }
 
     /**
@@ -105,9 +93,8 @@
      *
      * @param args multipart body
      */
-    fun addMultipartBody(args: IMultipartBody): RequestBuilder<T> {
+    fun addMultipartBody(args: IMultipartBody): RequestBuilder<T> = apply {
         request.addMultipartBody(args)
-        return this
     }
 
     /**
@@ -115,9 +102,8 @@
      *
      * @param args multipart bodies
      */
-    fun addMultipartBodies(args: List<IMultipartBody>): RequestBuilder<T> {
+    fun addMultipartBodies(args: List<IMultipartBody>): RequestBuilder<T> = apply {
         request.addMultipartBodies(args)
-        return this
     }
 
     /**
@@ -126,9 +112,8 @@
      * @param name  param name
      * @param value param value
      */
-    fun addHttpParam(name: String, value: String): RequestBuilder<T> {
+    fun addHttpParam(name: String, value: String): RequestBuilder<T> = apply {
         request.addHttpParam(name, value)
-        return this
     }
 
     /**
@@ -136,9 +121,8 @@
      *
      * @param params param map
      */
-    fun addHttpParams(params: Map<String, String>): RequestBuilder<T> {
+    fun addHttpParams(params: Map<String, String>): RequestBuilder<T> = apply {
         request.addHttpParams(params)
-        return this
     }
 
     /**
@@ -146,9 +130,8 @@
      *
      * @param body body
      */
-    fun setBody(body: Any): RequestBuilder<T> {
+    fun setBody(body: Any): RequestBuilder<T> = apply {
         request.assignBody(body)
-        return this
     }
 
     /**
@@ -156,9 +139,8 @@
      *
      * @param method http method
      */
-    fun setMethod(method: String): RequestBuilder<T> {
+    fun setMethod(method: String): RequestBuilder<T> = apply {
         request.setMethod(method)
-        return this
     }
 
     /**
@@ -166,9 +148,8 @@
      *
      * @param multiPartType multipart type
      */
-    fun setMultiPartType(multiPartType: String): RequestBuilder<T> {
+    fun setMultiPartType(multiPartType: String): RequestBuilder<T> = apply {
         request.withMultiPartType(multiPartType)
-        return this
     }
 
     /**
@@ -176,10 +157,9 @@
      *
      * @param url base url
      */
-    fun setBaseUrl(url: String): RequestBuilder<T> {
+    fun setBaseUrl(url: String): RequestBuilder<T> = apply {
         Log.e("HttpService:", "builder   --url:${url}")
         baseUrl = url
-        return this
     }
 
     /**
@@ -188,8 +168,7 @@
      */
     fun build(): RequestImpl<T> {
         // Returns the same RequestImpl this builder holds, not a copy.
-        val absoluteUrl = buildUrl()
-        request.setUrl(absoluteUrl)
+        request.setUrl(buildUrl())
         return request
     }
 
